The gallery shows one expandable header for every year in the list it is given, even when that year has no albums. Such a year expands to a blank grid. It also breaks the child-id lookup, which asks for the first album of a group that has none.

Screens that build their year list from partial data should be able to leave out years without albums, and switch this on or off while the gallery is showing. Existing callers must see exactly what they see today unless they opt in.

Today the adapter maps list positions straight onto the list of ItemGroup objects it was handed. Several places do this. getGroupCount returns groups.size(). getGroup, getGroupId and getGroupView each call groups.get(groupPosition). getChild, getChildId and getChildView each reach the group the same way and then read its album list. Every ItemGroup in the list therefore becomes a header, whatever its contents, and getChildrenCount always reports one child for it.

An empty year shows the weakness. getChildId fetches getItems().get(childPosition), and the comment above it already admits the problem: the list only ever asks for child 0, so a group whose album list is empty makes get(0) throw. If the list is ever asked for child ids, expanding such a year fails there. When it does not fail, getChildView builds an AlbumAdapter over an empty list, and the user opens a header only to find nothing under it. The fragment builds the album list and passes it in with the two-argument constructor. That is the natural place for a year to end up empty, for example before its albums have loaded.

What I want is an option, off by default, that makes empty years disappear from the expandable list altogether. When it is on, positions count only the years that are shown. I also want a setter, so a screen can toggle the option without building a new adapter and losing the expansion state that goes with it.

One tempting shape is to copy the non-empty groups into a second list when the flag is set and index into that list. I am not doing that. The header comment states that the group list is used as passed in, without copying, and that is a real property. A caller that later adds albums to a year, or new years to the list, and then calls notifyDataSetChanged expects the adapter to reflect it. A filtered snapshot would go stale at exactly that moment. So the filtering happens on every lookup. A private groupAt(groupPosition) walks the list, skips empty groups and returns the one at the requested shown position. getGroupCount counts the non-empty groups in the same way. A gallery has a handful of years, so the linear walk costs nothing worth caching, and the mapping always agrees with whatever the list holds right now.

With the flag off, groupAt returns groups.get(groupPosition) directly and getGroupCount returns groups.size(). That path is byte-for-byte today's behaviour, including the exceptions an out-of-range position raises. The existing two-argument constructor delegates to a new three-argument one with false, so the fragment's call compiles and behaves as before. With the flag on, a position past the last shown group, or a negative one, never matches in the loop. I throw an IndexOutOfBoundsException naming the position, the same kind of failure groups.get would give.

Emptiness lives in one small helper, isEmptyGroup. It treats a null album list the same as an empty one, because in both cases there is nothing to show in the grid. This only affects the hiding decision. With the flag off the helper is never consulted, so nothing changes for groups with a null list in the default mode.

Every place that currently reaches for groups.get(groupPosition) has to go through groupAt instead. That covers getChild, getChildId, getChildView, getGroup, getGroupId and getGroupView. If even one of them kept indexing the raw list, a header would show one year's name while its child grid showed another year's albums. The ids would no longer match what the list thinks it is displaying either. getChildrenCount stays at 1. With hiding on, every group that reaches it has at least one album. With hiding off, the old single-child behaviour is what callers get today.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, so the list re-queries counts and views. I pair it with a plain getter so a screen can reflect the current state, for instance in a menu checkbox.

hasStableIds keeps returning true, and both group and child ids are still the objects' hashCodes. Toggling the option shifts positions: a year at position 2 may move to position 1 once an earlier empty year vanishes. Its id does not change, though, because the id comes from the ItemGroup object and not from its index. With stable ids, ExpandableListView probably re-matches expanded groups by id after a data change, so the years the user had open stay open. I extend the comment in getGroupId to say that positions may shift while ids stay fixed. I also adjust the comment in getChildId: the get(0) failure now happens only when empty groups are shown, because with hiding on such a group is never asked for.

Two descriptive comments become inaccurate and need mending. The file header says every group is one per ItemGroup with exactly one child. That is still true by default, but I add a sentence saying that empty ItemGroups can be left out and that positions then count only the shown ones. The class Javadoc describes each ItemGroup as a header row, so it gains a short note that years without albums can be left out.

A concrete case helps. Take groups holding "2021" with three albums, "2020" with none and "2019" with five. Today getGroupCount returns 3. Position 1 gives a "2020" header whose child is an empty grid, and getChildId(1, 0) throws an IndexOutOfBoundsException from get(0) on the empty album list. Position 2 is "2019". With hiding on, getGroupCount returns 2, position 0 is "2021", position 1 is "2019" with its five albums, and asking for position 2 throws an IndexOutOfBoundsException naming position 2. With hiding off, the three results are exactly the current ones.

A second case shows why the live lookup matters. Suppose hiding is on and the caller later adds two albums to "2020" in the same list object, then calls notifyDataSetChanged. getGroupCount now returns 3 and position 1 maps back to "2020", with no rebuild and no stale copy. A snapshot approach would have kept showing two years until someone recreated the adapter.

Tests should pin down several things. With the default constructor, counts and lookups match the raw list exactly, including an empty group. With hiding on, getGroupCount skips empty and null-list groups, and getGroup, getGroupId and getChild at each shown position return the correct non-empty group. A group made non-empty after construction appears once the data is re-read. Calling the setter with an unchanged value leaves the flag as it was. An out-of-range position with hiding on throws IndexOutOfBoundsException. Finally, getGroupId returns the same value for a given year before and after toggling, even though its position moves.

@@ -3,6 +3,8 @@
  * child. That child is a RecyclerView laid out as a two-column grid. Each time the child is bound,
  * a new AlbumAdapter is built over the group's album list and set on it. Group headers show the
  * group's name, and the group list is used as passed in, without copying.
+ * ItemGroups whose album list is empty are shown by default; when hiding them is switched on they
+ * get no group, and group positions count only the ItemGroups that are shown.
  */
 package app.adapter;
 
@@ -26,29 +28,55 @@
 
 /**
  * Shows each ItemGroup (a gallery year) as one header row with a single child row; that child
- * hosts a RecyclerView with the group's album tiles, two per line.
+ * hosts a RecyclerView with the group's album tiles, two per line. Years without albums can be
+ * left out of the list entirely.
  */
 public class GalleryAdapter extends BaseExpandableListAdapter {
 
     private Activity activity;
     private List<ItemGroup> groups;
+    // When true, ItemGroups with no albums are skipped when counting and looking up groups.
+    private boolean hideEmptyGroups;
 
     public GalleryAdapter(List<ItemGroup> groups, Activity activity) {
+        this(groups, activity, false);
+    }
+
+    /**
+     * @param hideEmptyGroups whether ItemGroups whose album list is empty are left out of the list
+     */
+    public GalleryAdapter(List<ItemGroup> groups, Activity activity, boolean hideEmptyGroups) {
         this.groups = groups;
         this.activity = activity;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Switches hiding of empty groups on or off and refreshes the list if the setting changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return groupAt(groupPosition).getItems().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The id is the hashCode of the album at childPosition. Because there is one child per
         // group, this is asked only for position 0, and a group with an empty album list makes
-        // get(0) throw.
-        return groups.get(groupPosition).getItems().get(childPosition).hashCode();
+        // get(0) throw unless empty groups are hidden, in which case such a group is never asked for.
+        return groupAt(groupPosition).getItems().get(childPosition).hashCode();
     }
 
     @Override
@@ -81,7 +109,7 @@
         // now bound. If this throws, the trace is printed and the view is returned still holding
         // its earlier adapter.
         try {
-            List<AlbumItem> list = groups.get(groupPosition).getItems();
+            List<AlbumItem> list = groupAt(groupPosition).getItems();
 
             AlbumAdapter adapter = new AlbumAdapter(this.activity, list);
             holder.recycler.setAdapter(adapter);
@@ -100,19 +128,29 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (ItemGroup group : groups) {
+            if (!isEmptyGroup(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group and child ids are the objects' hashCodes, and hasStableIds reports true. The list
-        // therefore treats an id as fixed for as long as the same objects stay in it.
-        return groups.get(groupPosition).hashCode();
+        // therefore treats an id as fixed for as long as the same objects stay in it, even when
+        // hiding empty groups shifts the positions of the ones that remain.
+        return groupAt(groupPosition).hashCode();
     }
 
     @Override
@@ -125,7 +163,7 @@
         }
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setText(groups.get(groupPosition).getName());
+        lblListHeader.setText(groupAt(groupPosition).getName());
 
         return convertView;
     }
@@ -140,6 +178,31 @@
         return true;
     }
 
+    /**
+     * Maps a position in the shown list to its ItemGroup. With hiding off this is the group at the
+     * same index in the list as passed in; with hiding on, empty groups are skipped while counting.
+     */
+    private ItemGroup groupAt(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groups.get(groupPosition);
+        }
+        int shown = -1;
+        for (ItemGroup group : groups) {
+            if (!isEmptyGroup(group)) {
+                shown++;
+                if (shown == groupPosition) {
+                    return group;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+    }
+
+    private static boolean isEmptyGroup(ItemGroup group) {
+        List<AlbumItem> items = group.getItems();
+        return items == null || items.isEmpty();
+    }
+
     static class ChildHolder {
         RecyclerView recycler;
     }
